Input from the Bluetooth scanner, the camera scanner and voice recognition is passed on exactly as it arrives. Trailing carriage returns, line feeds, padding spaces and other control characters end up in the merchandise search field. Lines that hold nothing but those characters still trigger a search, and blank scans and blank speech candidates still count as real results. A successful voice result that carries no data crashes the screen.

Every input path should clean its value before it is used. Results with nothing left to search should be dropped, with a short message where the user started the action.

The screen gets search input from three sources, and none of them checks what it receives. The Bluetooth path is the `scanCallback` registered in `onCreate`. It hands `result` to `controller.merchandiseSpinner.searchView.setQuery(result, true)` as it came in. The camera path is the `else` branch of `onActivityResult`. It passes `scanResult.getContents()` to `ScanIntegrator.InstanceHolder.instance.deliverResult` whenever it is not null. The voice path takes `thingsYouSaid.get(0)` and hands it to `VoiceInputManager`'s callback. Nowhere is the text trimmed, and nowhere is a blank value rejected.

The Bluetooth case matters most in practice. Hardware scanners end each read with a terminator, usually CR, LF or both, and some add a tab or a prefix character. The Bluetooth controller probably splits its stream on line endings, but with CRLF terminators a stray CR can easily remain at the end of a line. Take a line of "4006381333931\r". Today it becomes the literal query "4006381333931\r" and is submitted, so the search compares against a string that no merchandise entry contains. A line that is only "\r" or " " submits a search for whitespace, which probably replaces the current result list with nothing useful.

The camera path has the same gap in a milder form. A null from `getContents()` is treated as a cancel and shows the "Cancelled" toast. An empty or whitespace-only string is delivered to every registered callback as if it were a barcode. This screen's own `scanCallback` is one of those callbacks, so it then runs a blank search.

The voice path has two problems. First, `intent.getStringArrayListExtra` is called as soon as `resultCode == Activity.RESULT_OK`, with no check for a null `intent`. An OK result without data therefore throws a NullPointerException inside the fragment. Second, only the first candidate is looked at. If that candidate is blank, it is delivered, and the callback is cleared even though the next candidate might have been usable.

I want one rule that all three paths share, so it lives in one static helper, `normalizeInput`, placed next to the lifecycle methods. The helper does three things. It drops every character for which `Character.isISOControl` is true, which covers CR, LF, tab, NUL and the C1 range. It then trims the rest. If nothing is left, including when the input itself is null, it returns null. Returning null rather than an empty string lets every caller use one simple check, and it matches how the file already treats a null scan as "no result".

I also considered handling this further down, for example in the search view or in `ScanIntegrator.deliverResult`. The search view might also receive typed text, where a user's spaces are their own business. `ScanIntegrator` is shared code whose other users I would rather not change from here. The fragment is the place where raw device and recognizer output first meets the search, so that is where I clean it.

There is one more choice about control characters in the middle of a value. I drop them rather than turning them into spaces. A scanner acting as a keyboard would not have typed them into the field either, and a space in the middle of a barcode would break the match just as badly. Ordinary spaces inside a value are kept, and so is a non-breaking space, because `trim()` only removes characters up to U+0020 and `isISOControl` does not match U+00A0.

On the Bluetooth side the callback now cleans `result` first. If it gets null back, it logs a debug line through `StorageLog.logDebug`, which the file already uses that way, and returns before touching `activity`. Otherwise the cleaned `query` goes into `setQuery`. With the new lines, "4006381333931\r" becomes "4006381333931", and "\r" or " " causes no search at all. The field comment above `scanCallback` has to describe this, so I extend it. There is no toast here, because scanner noise can arrive without the user doing anything, and a popup for every stray terminator would be more annoying than helpful.

On the camera side the null check and the "Cancelled" toast stay as they are. A non-null value is cleaned first. If nothing is left, a "Empty scan" toast tells the user the scan read nothing. If something is left, the cleaned value is delivered. A caller would notice one thing here: every callback registered with `ScanIntegrator` now gets the trimmed value instead of the raw one. I think that is wanted, but it is a difference to name.

On the voice side the null `intent` is treated like a result without candidates. The code then walks the candidates in order and takes the first one that cleans to something non-null, so a list of "", " 12 " gives "12" instead of delivering "". Once a value is found, the callback is invoked and then cleared exactly as before, and the existing comment about stale callbacks still holds. If no candidate is usable, a "Nothing recognized" toast is shown and the callback is left in place. This is how an empty candidate list was already handled, apart from the new message, and it lets a retry still reach the waiting field. The comment that said only the first candidate is used would now be false, so I rewrite it.

The header comment of `onActivityResult` gets one more sentence saying that blank results are not passed on. A later reader should not have to find the helper to learn that. The existing comment about null contents meaning a cancel stays accurate.

Some edge cases remain. A null `result` from the Bluetooth side used to reach `setQuery(null, true)`; it is now silently ignored. A value made only of control characters is treated the same as an empty one. The `requestCode == 11001` split and the `parseActivityResult` null check are untouched, so results from other requests are still ignored. The toasts use `activity`, which is set in `onViewCreated`, the same way the existing "Cancelled" toast already does.

A test should pin down the Bluetooth path end to end: write "123\r\n", then " \r\n", through the mocked socket, and check that the search query is "123" after the first line and is not replaced by the second. The voice path deserves two cases. One passes an OK result with a null intent and expects no exception and the callback still set. The other passes candidates "" and "abc" and expects "abc" to be delivered and the callback cleared. A camera case with contents "  " should leave the query unchanged and show the empty-scan toast. A direct check of the helper should confirm that "a\tb" becomes "ab" and that null and "\u0000 " both become null.

@@ -39,13 +39,19 @@
     public app.model.Session job = null;
 
     /**
-     * Searches each line the Bluetooth scanner reads as if it were typed.
+     * Searches each line the Bluetooth scanner reads as if it were typed. Line endings, padding and
+     * other control characters are dropped first, and a line with nothing left is not searched.
      */
     public final ScanResultCallback scanCallback = new ScanResultCallback() {
         @Override
         public void onResult(final String result) {
+            final String query = normalizeInput(result);
+            if (query == null) {
+                StorageLog.logDebug(InventoryKeepingFragment.class.getSimpleName(), "Ignoring empty scanner input");
+                return;
+            }
             if (activity != null) {
-                activity.runOnUiThread(() -> controller.merchandiseSpinner.searchView.setQuery(result, true));
+                activity.runOnUiThread(() -> controller.merchandiseSpinner.searchView.setQuery(query, true));
             }
         }
     };
@@ -70,6 +76,29 @@
         synchronized (ScanIntegrator.InstanceHolder.instance.callbacks) {
             ScanIntegrator.InstanceHolder.instance.callbacks.remove(scanCallback);
         }
+    }
+
+    /*
+    Cleans a value read from the scanner, the camera or voice input before it is used.
+    Scanners usually end each read with a carriage return or line feed, and some send tabs,
+    other control characters or padding spaces. Control characters are dropped wherever they
+    appear, since they cannot be typed into the search field, and the rest is trimmed.
+    @param  raw     The value as received
+    @return         The cleaned value, or null if nothing usable is left
+    */
+    static String normalizeInput(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isISOControl(c)) {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString().trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     /*
@@ -163,6 +192,7 @@
 
     /*
     Handles the results of voice input and barcode scans.
+    Results that hold nothing usable once cleaned are not passed on.
     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent){
@@ -172,17 +202,34 @@
         if (requestCode == 11001) {
 
             if (resultCode == Activity.RESULT_OK) {
-                ArrayList<String> thingsYouSaid = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                if (thingsYouSaid != null && thingsYouSaid.size() > 0) {
+                // An OK result may still arrive without data. That is treated like a result
+                // without candidates.
+                ArrayList<String> thingsYouSaid = intent != null
+                        ? intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
+                // The first recognition candidate that still holds text once cleaned is used.
+                // Null or blank candidates are skipped.
+                String value = null;
+                if (thingsYouSaid != null) {
+                    for (String candidate : thingsYouSaid) {
+                        value = normalizeInput(candidate);
+                        if (value != null) {
+                            break;
+                        }
+                    }
+                }
+                if (value != null) {
                     VoiceInputManager manager = VoiceInputManager.getInstance();
-                    // Only the first recognition candidate is used.
-                    String value = thingsYouSaid.get(0);
                     if (manager.callback != null) {
                         manager.callback.onResult(value);
                         // The callback is cleared after one delivery, so a later result cannot
                         // reach a stale callback.
                         manager.callback = null;
                     }
+                } else {
+                    // Nothing usable was recognized. The callback is kept so that another attempt
+                    // can still reach it.
+                    Toast toast = Toast.makeText(activity, "Nothing recognized", Toast.LENGTH_LONG);
+                    toast.show();
                 }
             }
         } else {
@@ -197,7 +244,14 @@
                     Toast toast = Toast.makeText(activity, "Cancelled", Toast.LENGTH_LONG);
                     toast.show();
                 } else {
-                    ScanIntegrator.InstanceHolder.instance.deliverResult(scanContent);
+                    String content = normalizeInput(scanContent);
+                    if (content == null) {
+                        // The scan finished but read nothing that can be searched.
+                        Toast toast = Toast.makeText(activity, "Empty scan", Toast.LENGTH_LONG);
+                        toast.show();
+                    } else {
+                        ScanIntegrator.InstanceHolder.instance.deliverResult(content);
+                    }
                 }
             }
         }
